Neither button of the confirm dialog ever closes it. Every caller has to remember to dismiss the dialog inside its own listener, even when a button should simply close it. A confirm-only dialog built without any listener cannot be closed with its button at all, only with back. The builder should let a caller ask for the confirm button, the cancel button, or both, to close the dialog once that button's listener has run. Today's behaviour must stay the default, because some screens keep the dialog open after confirm to show a follow-up message.

The constructor wires the confirm button to call builder.confirmListener if one is set, otherwise builder.listener.onConfirm. The cancel button calls builder.listener.onCancel when that listener exists. Neither handler calls dismiss(), and the comment above them says so: the listeners have to close the dialog themselves. That puts the same line in almost every listener a caller writes. A confirm-only dialog built without a listener gets a confirm button that does nothing when pressed, so only the back key can close it.

I can't simply make both buttons dismiss, because at least one screen depends on the dialog staying open. The account-and-security screen builds the dialog with an OnConfirmListener. Later it changes the message to a success text and the confirm label to a "got it" text on the same dialog instance, which looks like a two-step flow inside one dialog. If confirm always dismissed, that dialog would close right after its text changed. So the new behaviour has to be opt-in and off by default.

I want two independent switches on the builder, one for confirm and one for cancel, both false by default. One combined flag would be simpler, but the common need is asymmetric. Cancel nearly always just means "close", while confirm often starts work that may keep the dialog up, for example while an error or a follow-up message is shown. Two setters, setDismissOnConfirm(boolean) and setDismissOnCancel(boolean), let a caller choose each case without writing its own dismiss.

The flags sit on the builder next to the listeners, and the click handlers read them at click time, the same way they already read builder.confirmListener and builder.listener. That keeps to the file's existing rule that changing the builder after build still changes what the buttons do. I'll extend the header comment to say the flags follow that rule too. Copying the flags into dialog fields at construction would break that consistency for no gain.

Dismissal happens after the listener, not before. A listener can then still read or change the dialog's views before it goes away, as Android's own alert dialogs do. In the confirm handler the dismiss check sits after the if/else-if chain, so it runs whichever listener ran, and also when no listener is set. That last case is what lets a listener-less confirm-only dialog close itself. If a listener already called dismiss() itself, the extra call is harmless, because Dialog.dismiss returns early when the dialog is not showing.

The cancel button's visibility logic stays as it is: without a ConfirmDialogListener the button is GONE. Showing it whenever dismissOnCancel is set would be tempting. But visibility is decided once in the constructor, while the flag is read at click time, so the two could disagree. It would also change how existing confirm-only dialogs look. setDismissOnCancel therefore only matters when a ConfirmDialogListener is present, and I'll say so in the setter's javadoc so nobody expects a bare close button from it.

Take a concrete case under the present code. A dialog has a ConfirmDialogListener whose onCancel does nothing. Pressing cancel calls onCancel(v) and the dialog stays on screen. With the new code and setDismissOnCancel(true), the same press calls onCancel(v) and then dismiss(), so the dialog closes. Without the setter it behaves exactly as today. Second case: a builder with no listener at all and setDismissOnConfirm(true). Today confirm does nothing. Afterwards neither listener branch runs, but the flag check does, and the dialog closes.

Existing callers don't change. The main, bind-car, insensitive-payment and near screens all build with one of the two setListener overloads and never touch the new setters, so both flags stay false and the handlers do exactly what they do now. The account screen's two-step confirm flow keeps working for the same reason. No public name changes. The listener interfaces, the builder's existing setters and ConfirmDialog's own setMessage, setConfirmText and setCancelText all stay, and both additions return the builder so they chain like the rest.

Besides the two handlers and the builder fields and setters, two comments need mending. The constructor comment claiming that neither button dismisses the dialog becomes false as an absolute. It now has to say that this is the default and name the two setters that change it. The file header needs a sentence saying the dismiss flags, like the listeners, are read when a button is clicked. No new imports are needed. dismiss() is inherited from Dialog, and the anonymous View.OnClickListener has no method of that name, so the call inside it resolves to the enclosing dialog.

A test should pin down several things. With default flags, clicking either button leaves the dialog showing after the listener ran. With setDismissOnConfirm(true), a confirm click calls the OnConfirmListener before the dialog stops showing, and also closes a dialog that has no listener. With setDismissOnCancel(true) and a ConfirmDialogListener, cancel calls onCancel and then closes. Setting a flag on the builder after build() must still take effect on the next click. Another test should check that setting dismissOnCancel without a ConfirmDialogListener leaves the cancel button GONE.

@@ -3,6 +3,8 @@
  * private constructor. The constructor inflates the layout, fills in the views and wires both
  * buttons to the builder's listeners. The button handlers read the builder's listener fields at
  * click time, so changing the builder after build still changes what the buttons call.
+ * Each button can also be told to dismiss the dialog once its listener has run; these dismiss
+ * flags live on the builder too and are likewise read at click time.
  * OnConfirmListener serves confirm-only dialogs, and ConfirmDialogListener serves dialogs that
  * also have cancel.
  */
@@ -52,7 +54,9 @@
         setMessage(builder.message);
         setConfirmText(builder.confirmText);
         setCancelText(builder.cancelText);
-        // Neither button dismisses the dialog here, so the listeners have to close it themselves.
+        // By default neither button dismisses the dialog, so the listeners have to close it
+        // themselves; setDismissOnConfirm and setDismissOnCancel make a button close it after its
+        // listener has run.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,11 @@
                     builder.confirmListener.onConfirm(v);
                 } else if (builder.listener != null) {
                     builder.listener.onConfirm(v);
+                }
+                // Runs after the listener, and also when no listener is set, so a plain
+                // confirm-only dialog can close itself.
+                if (builder.dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -76,6 +85,9 @@
                     if (builder.listener != null) {
                         builder.listener.onCancel(v);
                     }
+                    if (builder.dismissOnCancel) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -119,6 +131,16 @@
         private String cancelText;
         private ConfirmDialogListener listener;
         private OnConfirmListener confirmListener;
+        /**
+         * Whether the confirm button dismisses the dialog after its listener has run; off by
+         * default.
+         */
+        private boolean dismissOnConfirm;
+        /**
+         * Whether the cancel button dismisses the dialog after its listener has run; off by
+         * default.
+         */
+        private boolean dismissOnCancel;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -158,6 +180,23 @@
             return this;
         }
 
+        /**
+         * Makes the confirm button dismiss the dialog after the confirm listener, if any, has run.
+         */
+        public ConfirmDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Makes the cancel button dismiss the dialog after onCancel has run. The cancel button is
+         * only shown with a ConfirmDialogListener, so this has no effect without one.
+         */
+        public ConfirmDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
